The push setting screen only tells the push library about smart push at the moment the setting is changed. When the screen opens with a value already stored, the view model and the switch follow it but the library does not, so the switch can promise something the library is not doing. Returning to the screen does not look at the stored value again either. Opening the screen and coming back to it should both bring the model, the switch and smart push in line with the stored value. The stored key and values, the default and the message codes must stay as they are.

The setting has four parts that ought to agree: the integer kept under SETTING_IS_PUSH, the view model's isPush, the switch mSwClose, and the smart push flag inside the push library. Today they are written together only in the handler. Each of its two cases stores a value, sets the model, moves the switch and calls JPushInterface.setSmartPushEnable. Any other way into the screen covers fewer of them.

initView is the clearest gap. It reads the stored integer with a default of 0, sets isPush, and checks the switch only if the value is exactly 1. It never speaks to the library. If the library's own flag has fallen out of step with the stored value, the screen shows a state that is not in force, and the user would have to flip the switch away and back to repair it. The library probably remembers its flag by itself, so the two usually agree, but nothing in this code ensures it.

onRestart is the second gap. It only hands the activity to viewModel.mContext again. Whatever the switch showed when the user left is what it shows on return, even if the stored value has changed in between. I do not know that another part of the program writes that key, so this may be rare, but the stored value is the source of truth and a fresh read is cheap.

The cause of both is that there is no single step meaning "make everything match this value". The handler spells it out twice with opposite literals, and initView spells out a shorter variant. Adding one more library call to initView and a copy of the whole sequence to onRestart would close the gaps, but would leave four versions of the same sequence to keep aligned. I prefer one method, applyPushSetting, that takes the integer and sets the model, the switch and the library, with every route going through it.

Storing has to stay separate from applying. If opening the screen went through the same route as a change, a user with nothing stored would get an explicit 0 written just by looking at the page. So restorePushSetting reads and applies without writing, while changePushSetting writes first and then applies. The handler uses the second; initView and onRestart use the first. Another tempting shortcut is to have initView send itself message 1 or 2, but that would write on open as well, and it would delay the first state of the switch until the message is handled.

Take a stored 1 on opening. Under the present lines isPush becomes 1, the switch is checked, and the library hears nothing. With the new lines isPush becomes 1, the switch is checked, and setSmartPushEnable receives false, which is exactly what message 1 sends it. With nothing stored, the read gives 0: today the model gets 0 and the switch is unchecked; afterwards the same happens and the library also receives true, as it does for message 2. Storage stays empty in that case.

For the messages themselves the outcome does not move. Message 2 today stores 0, sets isPush to 0, unchecks the switch and enables smart push. Afterwards it calls changePushSetting with SWITCH_OFF, which is 0, and the same four effects follow in the same order. Message 1 mirrors that with 1, a checked switch and false. A code such as 3 matches neither case and is still ignored.

An odd stored value deserves a moment. If the integer were 5, initView today passes 5 to the model and leaves the switch off, because only an exact 1 checks it. I keep both halves of that: the model still gets the raw number, and the comparison with 1 decides the switch. The library then gets true, consistent with a switch that is off. Normalising the number to 0 would be a further change in what the model sees, and there is no need for it here.

The context argument needs some care. The handler passes mContext, which is safe by the time a message arrives, but applyPushSetting also runs from initView, and I would have to check whether mContext is already filled in at that point. Passing this avoids the question, since the activity is a valid context there and onRestart already treats it as one for the view model. The handler's calls now go through this too, which should make no difference to the library.

Repeated application has to be harmless, because returning to the screen will often apply a value that is already in place. Setting the model, the switch and the smart push flag to what they already hold changes nothing visible. If setChecked notifies a listener that leads back to the handler, the message would carry the same value, and the handler already calls setChecked on each message today, so no new kind of loop appears. It is still worth watching once on a device. A change message still waiting when onRestart runs is handled afterwards and wins, which is the right order.

The literals 1, 2 and 0 play two roles here, message codes and stored values, and 1 means something in both. Once the values travel through shared methods that overlap becomes easy to misread, so I give the two sets separate names, along with the key. They stay private, since the view model sends plain integers and nothing about that contract has to move. The comments that describe the old flow, at the top and above the bound views, have to say what now happens, including that the library is told on opening and on return.

A test should pin the library call above all: opening with 1 stored disables smart push, opening with nothing stored enables it and writes nothing. It should then change the stored value from 0 to 1 while the screen is stopped, restart it, and expect isPush at 1, a checked switch and smart push disabled. Finally it should send codes 1, 2 and 3, checking the stored integer and the other three parts after each, with 3 leaving all of them alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the push notification setting. At start, the stored SETTING_IS_PUSH value, 1 or 0, sets
- * both the view model's isPush and the switch. Later changes arrive as messages 1 and 2 on this
- * activity's handler, which the view model holds. The handler stores the value, updates the model
- * and the switch, and turns the push library's smart push off for 1 and on for 2.
+ * Shows the push notification setting. At start and on each return to the screen, the stored
+ * SETTING_IS_PUSH value, 1 or 0, sets the view model's isPush, the switch and the push library's
+ * smart push, which is off for a stored 1 and on otherwise. Later changes arrive as messages 1
+ * and 2 on this activity's handler, which the view model holds. The handler stores 1 or 0 for
+ * them and applies it in the same way.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -34,10 +35,22 @@
  */
 public class PchSettingPushActivity extends BaseActivity {
     
+    private static final String KEY_IS_PUSH = "SETTING_IS_PUSH";
+    /**
+     * Stored values. On means that smart push is disabled, off that it is enabled.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Message codes the handler accepts. They are not the stored values: off is 2 here.
+     */
+    private static final int MSG_SWITCH_ON = 1;
+    private static final int MSG_SWITCH_OFF = 2;
+    
     
     /**
-     * mSwClose is used in initView and in the handler, so it must be bound before either of them
-     * runs.
+     * mSwClose is used each time a value is applied, from initView, onRestart and the handler, so
+     * it must be bound before any of them runs.
      */
     @BindView(R.id.ll_close_message)
     LinearLayout ll_close_message;
@@ -60,16 +73,7 @@
     public void initView() {
         super.initView();
         viewModel.viewTitle.set(ResourcesUtils.getString(R.string.setting_push_title));
-        // Defaults to 0 when nothing is stored, so the switch starts off; only an exact 1 checks
-        // it.
-        int isPush = SPUtils.getInt("SETTING_IS_PUSH", 0);
-        
-        viewModel.isPush.set(isPush);
-        if (isPush == 1) {
-            mSwClose.setChecked(true);
-        } else {
-            mSwClose.setChecked(false);
-        }
+        restorePushSetting();
     }
     
     @Override
@@ -83,6 +87,30 @@
     }
     
     /**
+     * Applies the stored value without writing it back, so that only a change stores anything.
+     */
+    private void restorePushSetting() {
+        // Defaults to 0 when nothing is stored, so the switch starts off.
+        applyPushSetting(SPUtils.getInt(KEY_IS_PUSH, SWITCH_OFF));
+    }
+    
+    private void changePushSetting(int isPush) {
+        SPUtils.setInt(KEY_IS_PUSH, isPush);
+        applyPushSetting(isPush);
+    }
+    
+    /**
+     * Brings the model, the switch and the push library in line with one value. Only an exact 1
+     * checks the switch and disables smart push.
+     */
+    private void applyPushSetting(int isPush) {
+        boolean isOn = isPush == SWITCH_ON;
+        viewModel.isPush.set(isPush);
+        mSwClose.setChecked(isOn);
+        JPushInterface.setSmartPushEnable(this, !isOn);
+    }
+    
+    /**
      * Tied to the main looper, so the switch and model updates run on the UI thread whichever
      * thread sends the message.
      */
@@ -90,19 +118,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A stored 1 means the switch is on with smart push disabled, and code 2
-                    // reverses both. Other codes are ignored.
-                    SPUtils.setInt("SETTING_IS_PUSH", 1);
-                    viewModel.isPush.set(1);
-                    mSwClose.setChecked(true);
-                    JPushInterface.setSmartPushEnable(mContext,false);
+                // Other codes are ignored.
+                case MSG_SWITCH_ON:
+                    changePushSetting(SWITCH_ON);
                     break;
-                case 2:
-                    SPUtils.setInt("SETTING_IS_PUSH", 0);
-                    viewModel.isPush.set(0);
-                    mSwClose.setChecked(false);
-                    JPushInterface.setSmartPushEnable(mContext,true);
+                case MSG_SWITCH_OFF:
+                    changePushSetting(SWITCH_OFF);
                     break;
             }
         }
@@ -112,6 +133,8 @@
     protected void onRestart() {
         super.onRestart();
         viewModel.mContext = this;
+        // The stored value may have changed while the screen was away.
+        restorePushSetting();
     }
     
 }
